The line width of a page style is turned from 5 points into pixels once, at construction, so it is wrong as soon as the chart model gets render settings or a different resolution. The width should follow the model's current resolution, while a pixel width reads back exactly as set until that resolution changes. A positive width should never shrink to zero pixels, and a resolution that is not positive should count as 96 dpi. Callers should also be able to read and set the width in points. Comparing two styles should judge physical width, not raw pixel counts.

The constructor asks the parent for its resolution exactly once. If getRenderSettings returns null it assumes 96 dpi, otherwise it takes getResolution, and it converts 5 points with (int) ((5.0f * dpi)/72f + 0.5f). The result goes into an int field, and getLineWidth simply hands that field back. Nothing in the getter or the setter looks at the resolution again, so the number is a snapshot of whatever the model offers at the moment the style is built.

That snapshot is fragile because of the very case the constructor guards against. A null result from getRenderSettings means a style can exist before its model has render settings. If the settings arrive afterwards with 192 dpi, the style still reports 7 pixels, which was right for 96 dpi and is roughly half the intended thickness now. The same happens if the resolution changes later, for example between screen display and a finer output. Whether the model really changes resolution during its life is something I still have to check, but the null branch suggests it probably does.

The root cause is that a physical measure is stored in a device unit with no record of the device. Once 6.67 is rounded to 7, neither the 5 points nor the 96 dpi can be recovered. So the width needs to live in points, with pixels derived when somebody asks. That means the style has to keep its ChartModel. This should not extend the model's lifetime in practice, since the BrushStyle and ShapeContext are built from the same parent and probably hold it already.

One alternative is to keep the pixel value and multiply it by the ratio of new to old resolution. That compounds rounding. The default of 7 pixels at 96 dpi would become 14 at 192, whereas 5 points at 192 dpi is 13.33 and should be 13. Rescaling back and forth could also make the width creep. With points as the reference, every reading starts from the same value and no sequence of resolution changes can accumulate an error.

Another option is to have the model notify its styles when the resolution changes. That needs cooperation from ChartModel and some registration and removal of styles, which is a lot of machinery for one number. Computing on read costs a couple of getter calls and one multiplication, and it cannot miss a change. I prefer it also because the class stays the only place that knows how its line width is worked out.

Pixel setters need more care than the default. Someone who calls setLineWidth(3) must get 3 back from getLineWidth, as they do today. Converting to points and back in float would usually manage that, but very large values lose precision. So I keep the pixel value next to the resolution it was given at, and return it untouched while the resolution matches. Only when the resolution differs does the width in points take over, and returning to the first resolution brings the exact number back.

Take setLineWidth(4) on a model at 96 dpi. Today getLineWidth gives 4, and it still gives 4 after the model moves to 192 dpi. With the new behaviour the style also records 4 * 72 / 96, which is 3 points. At 96 dpi the answer remains 4, at 192 dpi it becomes 8, and at 72 dpi it becomes 3. An untouched style gives 7 at 96 dpi in both worlds, but 13 rather than 7 once the model reaches 192.

Rounding needs a second look, because the present cast truncates towards zero after adding a half. For positive numbers that is rounding half up, but for a negative width such as -6 it would yield -5. The setter accepts negative values without complaint, and they now pass through the conversion whenever the resolution changes. Math.round rounds half up on both sides of zero, so it agrees with the current default calculation at ordinary resolutions and does not nudge negative widths. I see no reason to start rejecting them here.

Scaling down brings a risk the current code does not have for widths set by callers. One pixel at 192 dpi is 0.375 points, which at 72 dpi rounds to zero, and a thin line would probably vanish. I therefore hold any width above zero points at one pixel or more. A width of exactly zero stays zero, since that may be a deliberate choice. The only effect on the default is below 7.2 dpi, where 5 points rounds to 0 today and will give 1, which hardly matters in practice.

A resolution of zero also becomes dangerous once the setter divides by it, because the points would turn infinite and stay so. Treating any resolution that is not above zero like missing render settings, at 96 dpi, removes that. It does change the default on such a model from 0 pixels to 7, which seems the more useful answer. It also leaves 0 free as the marker for a width with no pixel value on record, as no real resolution can ever match it.

Since points are now what the style actually holds, it makes sense to let callers in the package use them directly. Someone who wants a 1.5 point line should not have to know the resolution to ask for it. Setting the width in points clears the recorded pixel value, so the next reading is always worked out afresh. I leave these accessors off the ShadowFormat interface, because extending it would force every other implementer to follow, and nothing here needs that.

The comparison has the same flaw in another form. sameAs sets getLineWidth of one style against getLineWidth of the other, so two untouched styles on models at 96 and 192 dpi would compare as 7 against 13 and be called different, although both are 5 points wide. Conversely, 7 pixels set on each model would count as equal while one line is physically twice as thick. Both answers are wrong if the question is whether the styles look the same.

Comparing the points for equality would be too strict. Seven pixels set at 96 dpi is 5.25 points, while the default is 5, yet both draw as 7 pixels there and compare equal today. So I measure both widths at one common resolution. Taking the finer of the two keeps the answer independent of which style is asked, and when the resolutions agree it gives the same verdict as now at any usable resolution. On a finer model that pair does differ, 14 against 13, which is honest.

Tests should pin the default at 7, 13 and 5 pixels for 96, 192 and 72 dpi on one style whose model changes, including a start without render settings. They should check that a pixel width survives a trip to another resolution and back, that one pixel at 192 dpi does not drop to zero at 72, and that sameAs gives the same result in both directions across resolutions. As for existing callers, DrawingObject builds its style with the same two arguments, and ListLayout only reads the format and the layout when drawing bullets, so neither has to change.

@@ -1,9 +1,10 @@
 /*
  * Holds a format and a layout object, both built from the parent chart model, plus a line width,
- * an alignment and a display mode, and compares two such styles. The line width starts at 5 points
- * converted to pixels at the parent's resolution. Alignment 1 means disabled, and a display mode
- * of 0 forces that value. Disposal releases the format object once and stops the finalizer from
- * repeating the work.
+ * an alignment and a display mode, and compares two such styles. The line width is held in points,
+ * starts at 5, and is converted to pixels at the parent's current resolution whenever it is read.
+ * A width given in pixels reads back unchanged for as long as that resolution stays the same.
+ * Alignment 1 means disabled, and a display mode of 0 forces that value. Disposal releases the
+ * format object once and stops the finalizer from repeating the work.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -16,7 +17,18 @@
     private ShapeContext layout;
     private Color fillColor = Color.getEmpty();
     private Color lineColor = Color.getEmpty();
-    private int lineWidth;
+    // Dots per inch assumed when the parent has no usable resolution.
+    private static final float DEFAULT_RESOLUTION = 96f;
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float DEFAULT_LINE_WIDTH_POINTS = 5.0f;
+
+    private ChartModel parent;
+    // The width in points is the reference from which pixels are worked out.
+    private float lineWidthPoints = DEFAULT_LINE_WIDTH_POINTS;
+    // The last width given in pixels, and the resolution it was given at. A resolution of 0 means
+    // that no pixel width is on record.
+    private int lineWidth = 0;
+    private float lineWidthResolution = 0f;
     private int alignment = 0;
     private int displayMode = 1;
     private Object owner;
@@ -26,18 +38,9 @@
     {
         this.owner = owner;
 
-        // Without render settings on the parent, the resolution falls back to 96 dpi.
-        float dpi = 96f;
-        if (parent.getRenderSettings() == null)
-        {
-            dpi = 96f;
-        }
-        else
-            dpi = parent.getRenderSettings().getResolution();
-
-        // Converts 5 points to pixels and rounds half up, since the cast truncates. At 96 dpi this
-        // gives 5*96/72 = 6.67, plus 0.5 is 7.17, so 7. At 72 dpi it gives exactly 5.
-        lineWidth = (int) ((5.0f * dpi)/72f + 0.5f);//default
+        // The parent is asked for its resolution on each use, as its render settings may be set
+        // or changed after this style is built.
+        this.parent = parent;
 
         //create format object
         this.format = new BrushStyle(parent);
@@ -72,13 +75,63 @@
     @Override
     public int getLineWidth()
     {
-        return lineWidth;
+        return lineWidthAt(currentResolution());
     }
 
     @Override
     public void setLineWidth(int value)
     {
+        float resolution = currentResolution();
+
+        // The pixel value is kept beside its size in points, so that reading it back at the same
+        // resolution gives exactly what was set.
         lineWidth = value;
+        lineWidthResolution = resolution;
+        lineWidthPoints = value * POINTS_PER_INCH / resolution;
+    }
+
+    /**
+     * The line width in points, which does not depend on the parent's resolution.
+     */
+    float getLineWidthInPoints()
+    {
+        return lineWidthPoints;
+    }
+
+    /**
+     * Sets the line width in points and forgets any width given in pixels before.
+     */
+    void setLineWidthInPoints(float value)
+    {
+        lineWidthPoints = value;
+        lineWidth = 0;
+        lineWidthResolution = 0f;
+    }
+
+    // The result is always above zero, so setLineWidth can divide by it.
+    private float currentResolution()
+    {
+        if (parent.getRenderSettings() == null)
+            return DEFAULT_RESOLUTION;
+
+        float resolution = parent.getRenderSettings().getResolution();
+        return resolution > 0f ? resolution : DEFAULT_RESOLUTION;
+    }
+
+    private int lineWidthAt(float resolution)
+    {
+        if (resolution == lineWidthResolution)
+            return lineWidth;
+
+        // Rounds half up. At 96 dpi the default gives 5*96/72 = 6.67, so 7. At 72 dpi it gives
+        // exactly 5.
+        int pixels = Math.round(lineWidthPoints * resolution / POINTS_PER_INCH);
+
+        // A thin line must not vanish at a coarse resolution.
+        if (pixels == 0 && lineWidthPoints > 0f)
+            return 1;
+
+        return pixels;
     }
 
     @Override
@@ -108,7 +161,9 @@
 
     /**
      * Alignment, format, layout and line width are compared only when both styles are enabled. Any
-     * other combination returns true without comparing them.
+     * other combination returns true without comparing them. Line widths are compared in pixels at
+     * one common resolution, so styles of parents with different resolutions match when their lines
+     * are equally thick.
      */
     public boolean sameAs(PageStyle that)
     {
@@ -131,8 +186,10 @@
             if (this.getAlignment() != that.getAlignment())
                 return false;
 
-            //check line width
-            if (this.getLineWidth() != that.getLineWidth())
+            //check line width, at the finer resolution of the two so that the result does not
+            //depend on which style is asked
+            float resolution = Math.max(this.currentResolution(), that.currentResolution());
+            if (this.lineWidthAt(resolution) != that.lineWidthAt(resolution))
                 return false;
         }
 
